Building an order list request is clumsy. A caller has to create an ObjectArrayList, size it, fill it, hand it to setOrders and then set the contingency type in a separate call. To add one more order, the caller has to check whether a list is present yet. There is also no simple way to ask how many orders the request holds without first checking for an absent list.

The message should be buildable in one step from a contingency type and its orders. It should be possible to append orders one at a time or several at once, and to read the order count directly, with an absent list counting as zero.

The class is a plain holder for two properties on top of TradeApiRequest: an `orders` list of `OrderNewRequestInfo` and a `contingencyType`. Both start out null, and null means absent. The only setter for the orders is `setOrders`, which stores whatever list the caller passes. The only ways to read them are `getOrders` and `hasOrders`. As a result, every caller that builds an order list does the same chores itself: allocate an `ObjectArrayList`, add each order, call `setOrders`, then call `setContingencyType`.

Appending later has its own problem. The caller must first ask `hasOrders()`, create a list if there is none, and only then add to `getOrders()`. Reading the size means guarding against the null list every time. The class already does this dance internally in `copyFrom`, where it checks `hasOrders()` and creates `new ObjectArrayList<> (t.getOrders().size())` when the list is absent. That is a sign the logic belongs here and not in every caller.

I want three things. The first is a constructor that takes a contingency type and the orders in sequence. The second is `addOrder` and `addOrders`, which append and create the list on demand. The third is `getOrderCount`, which returns the list size or 0 when the list is absent. All of these are about this class's own job of carrying a contingent group of new orders. Nothing here is a generic concern that every message class would share.

Adding a constructor with parameters means the implicit no-arg constructor disappears unless I write it out. I have to keep it. `createInstance` calls `new OrderListRequest ()`, tests construct the message the same way, and schema-driven decoding almost certainly needs a public no-arg constructor too. So I declare an explicit empty one that behaves exactly like today's default: both fields null.

For the constructor that takes values, I use varargs: `OrderListRequest (ContingencyType contingencyType, OrderNewRequestInfo... values)`. The parameter is named `values` so it does not shadow the `orders` field. I avoid calling the public `addOrders` from inside the constructor, because a subclass could override it and run before its own fields are set. Instead, both the constructor and `addOrders` go through private helpers, `appendOrders` and `ensureOrders`, which cannot be overridden. A null contingency type just leaves that property absent, which matches what `setContingencyType(null)` does today.

The class draws a careful line between an absent list and an empty one, and I have to decide which one "no orders" should give. I choose absent. If the varargs array is null or has length zero, nothing is created. So `new OrderListRequest (type)` has `hasOrders()` false, as if the orders had never been set. A caller who really wants an empty but present list can still call `setOrders` with an empty list. The same rule applies to `addOrders ()` with nothing passed: it leaves the message untouched. `addOrder (null)` is different. It is an explicit single entry, so it creates the list if needed and stores a null element. That fits how the rest of the class already treats null entries: `copyFrom` keeps them as null, and `equals` matches null only against null at the same position.

When a list is already present, `addOrder` and `addOrders` append to that same object. It may be a list the caller passed to `setOrders` earlier, and the field comment already warns that such a list is shared with the message. I extend that comment to say that appending goes into the shared list, and that the message only creates its own list when none is set. I also add a sentence to the class header comment so the new ways of building the message are mentioned where the class is described.

`ensureOrders` takes a capacity. I construct the list only in the form this file already uses, `new ObjectArrayList<> (int)`. For a single `addOrder` I pass 1; for `addOrders` I pass the array length. The helper does nothing when a list already exists. The new methods return `OrderListRequest` so calls can be chained, the same way `nullify` and `reset` return the object.

`getOrderCount` returns `orders.size()` when the list is present and 0 otherwise. Null entries count, because they are real positions in the list and `equals` compares by position. The javadoc points out that 0 does not tell an absent list from an empty one, and that `hasOrders` is the way to tell.

Here is an example. Given two orders `a` and `b`, building the message today takes an `ObjectArrayList` with capacity 2, two `add` calls, `setOrders`, and `setContingencyType(ContingencyType.ONE_CANCELS_THE_OTHER)`. With the new constructor, `new OrderListRequest (ContingencyType.ONE_CANCELS_THE_OTHER, a, b)` gives `getOrders()` holding `[a, b]` in that order, `getOrderCount()` of 2, and the same contingency type. Calling `addOrder (c)` on it next makes the list `[a, b, c]` and the count 3. A second example: on a fresh `new OrderListRequest ()`, `getOrderCount()` returns 0 and `hasOrders()` is false. After `addOrder (null)`, `hasOrders()` is true, the count is 1, and the only entry is null.

Existing behaviour does not change. `setOrders`, `getOrders`, `hasOrders` and `nullifyOrders` keep their bodies. The no-arg constructor still leaves both fields null. The new methods are not on `OrderListRequestInfo`, so no other implementation of that interface needs changes. The use that builds a list, calls `setOrders` and `setContingencyType`, clones the message and changes an order in the clone compiles and behaves as before, because `clone` still goes through `createInstance` and `copyFrom`.

A test should check that the varargs constructor keeps the order and the contingency type. It should check that the constructor with no orders leaves the list absent and a null type leaves the contingency type absent. It should check that `addOrder` on an absent list creates it, that `addOrder` on a list from `setOrders` appends into that same list object, and that `addOrders ()` with no arguments leaves the message unchanged. It should also check that `getOrderCount` counts null entries. A message built with the new constructor should be `equals` to one built the old way with the same orders and type.

@@ -4,7 +4,9 @@
  * each has method simply tests for null. nullify and reset clear both fields after the parent's,
  * copyFrom deep-copies the list by cloning each order, and clone builds a fresh object through
  * createInstance before copying into it. equals, hashCode and toString each run the parent's logic
- * or fields alongside these two.
+ * or fields alongside these two. A constructor taking a contingency type and the orders, along with
+ * addOrder, addOrders and getOrderCount, lets callers build and inspect the list without managing
+ * it themselves.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -21,9 +23,28 @@
     public static final String CLASS_NAME = OrderListRequest.class.getName();
 
     // Null means no orders at all, which differs from an empty list; setOrders stores the caller's
-    // list itself, so later changes to that list show through this message.
+    // list itself, so later changes to that list show through this message. addOrder and addOrders
+    // append to that same list when one is set, and create a list of their own only when none is.
     protected ObjectArrayList<OrderNewRequestInfo> orders = null;
     protected ContingencyType contingencyType = null;
+
+    /**
+     * Creates a request with neither orders nor contingency type.
+     */
+    public OrderListRequest ()
+    {
+    }
+
+    /**
+     * Creates a request holding the given orders, in the given order, under the given contingency
+     * type. A null type leaves the contingency type absent; passing no orders leaves the list
+     * absent, and null elements are kept as null entries.
+     */
+    public OrderListRequest (ContingencyType contingencyType, OrderNewRequestInfo... values)
+    {
+        this.contingencyType = contingencyType;
+        appendOrders (values);
+    }
 
     /**
      * Gets Property
@@ -55,12 +76,58 @@
     }
 
     /**
+     * Returns the number of entries in the order list, null entries included, or 0 when the list
+     * is absent. Use hasOrders to tell an absent list from an empty one.
+     */
+    public int getOrderCount ()
+    {
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
      * Nullifies Property
      */
     @Override
     public void nullifyOrders ()
     {
         this.orders = null;
+    }
+
+    /**
+     * Appends one order to the end of the list, creating the list first when it is absent. A null
+     * order is stored as a null entry.
+     */
+    public OrderListRequest addOrder (OrderNewRequestInfo order)
+    {
+        ensureOrders (1);
+        orders.add (order);
+        return this;
+    }
+
+    /**
+     * Appends the given orders, in the given order, to the end of the list, creating the list first
+     * when it is absent. Passing no orders leaves the message unchanged.
+     */
+    public OrderListRequest addOrders (OrderNewRequestInfo... values)
+    {
+        appendOrders (values);
+        return this;
+    }
+
+    private void appendOrders (OrderNewRequestInfo[] values)
+    {
+        if (values == null || values.length == 0)
+            return;
+
+        ensureOrders (values.length);
+        for (OrderNewRequestInfo value : values)
+            orders.add (value);
+    }
+
+    private void ensureOrders (int capacity)
+    {
+        if (orders == null)
+            orders = new ObjectArrayList<> (capacity);
     }
 
     /**
